LengthUnits.init() is called from several entry points: the module handlers, MainActivity and the settings screen. Each call registers all six length units again into the same shared manager. After a second init the catalogue probably holds duplicates, so pickers built from getAll() can list each unit twice and names refreshed for a new locale may never appear. A Unit picked up before the re-init may no longer be accepted as the default. Running init again should leave exactly one fresh set of units and keep the current default. Units held from before should still work with setDefault.

Today init() works on the static manager that was created once with the class. It calls manager.register for M, CM, DM, KM, FT and YD, reads them back into the public fields through get(), and restores the default from the LENGTH preference. If there is no saved choice, it falls back to getDefault().getId(). Nothing resets the manager first. The app calls init from AppModuleHandler, from MainActivity and again from SettingsFragment, so this runs more than once in a normal session. The second run registers the same six ids a second time. Unless UnitManager quietly replaces entries by id, which I still have to check, the list behind getAll() probably grows from 6 to 12 entries. get(ID.CM) probably keeps returning the first CM registered, which carries the label from the first run's locale.

A second problem is visibility. init is synchronized, but getDefault, get and getAll are not. They read the same manager while it is half-filled, so a UI thread can see a catalogue with only some units in it.

There are two obvious fixes. One is to guard init with a flag and return early on later calls. That fixes the duplicates but blocks the real reason the settings screen calls init again, which is probably to pick up new strings after a language change. The other is to clear the existing manager, but UnitManager offers no clear operation that I can rely on here. So I build a fresh UnitManager inside init, register the six units into it, restore the default on it, fill the fields from it, and only then assign it to manager. The field becomes volatile so unsynchronized readers see the whole swap. Readers get either the old complete catalogue or the new complete one.

The fallback needs care to keep today's behaviour. On the first run, the old code's getDefault() after registration is the manager's own default, so I use fresh.getDefault().getId(). On a later run, the old code's getDefault() returned whatever default was active, including one set with setDefault(Unit) but never saved. To keep that, a private initialized flag selects manager.getDefault().getId() from the catalogue that is still in place. That id is always one of the six, so it exists in the new manager. The comment above this step currently says the fallback is "the manager's own default after registration". That is only true for the first run now, so I reword it. I also add a sentence to the class comment saying that a repeated init rebuilds the catalogue rather than adding to it.

Swapping managers creates a new edge case. Callers hold Unit objects: the public fields, a value cached in a settings screen, or the test that saves before = getDefault() and later calls setDefault(before). After a re-init those objects belong to the old catalogue. If UnitManager.setDefault(Unit) matches by identity, handing it an old instance would fail or pick nothing. So setDefault(Unit) keeps its null check and IllegalArgumentException, then forwards unit.getId() to manager.setDefault(String). For any unit from the current catalogue this selects the same unit as before. For one from an earlier catalogue it selects the current unit with the same id. I update that method's javadoc to say units are matched by id.

Two examples. Old code, init then init again: getAll() probably returns twelve entries, with m first and again seventh. New code returns six, m once. Old code, a caller keeps LengthUnits.M from the first init, init runs again, then setDefault(thatM): the old instance is passed to the shared manager's object-based setter. New code: the call becomes setDefault("m"), and getDefault() returns the current M, whose getSymbol() comes from the latest strings.

Some things stay as they are. The ids and factors are unchanged, including 100 for cm and 0.001 for km. The preference file and key are untouched, and save() is unchanged. The public fields keep their names and are still filled during init, so LengthUnits.M.convertTo(100, LengthUnits.FT) still gives about 328.084. The default restore now calls fresh.setDefault(String) directly, skipping the wrapper's null check. loadPref is given a non-null fallback, so that check should not matter, but I want to confirm loadPref never returns null.

A test should call init twice and assert that getAll() has six entries with distinct ids. It should call setDefault(FT), re-init without saving, and check that getDefault() is still ft. It should keep a unit from before the re-init, pass it to setDefault, and check that getDefault() is the current catalogue's unit with that id.

@@ -1,7 +1,8 @@
 /*
  * Holds the length unit catalogue, with metres as the base unit. init() must run before the public
  * unit fields or the default can be used. It registers the units, caches them in the fields and
- * restores the saved default. The remaining methods forward to the private UnitManager or to
+ * restores the saved default. Calling init() again rebuilds the catalogue (for example after a
+ * locale change) instead of adding to it. The remaining methods forward to the private UnitManager or to
  * UnitKit after null checks.
  */
 package com.dorravia.support.unit;
@@ -14,26 +15,34 @@
 
     public static final String CATEGORY = "LENGTH";
 
-    private static UnitManager manager = new UnitManager();
+    private static volatile UnitManager manager = new UnitManager();
+    private static boolean initialized;
 
     public static synchronized void init(Context ctx) {
-        manager.register(new Unit(ID.M, ctx.getString(R.string.unit_length_m), ctx.getString(R.string.unit_length_m_name), 1));
+        // Each call builds a fresh catalogue and swaps it in whole, so a repeated init neither
+        // registers the units a second time nor exposes a half-filled manager to readers.
+        UnitManager fresh = new UnitManager();
+        fresh.register(new Unit(ID.M, ctx.getString(R.string.unit_length_m), ctx.getString(R.string.unit_length_m_name), 1));
         // Factors count units per metre, such as 100 cm and 0.001 km, so 2 km converts to 2 /
         // 0.001 = 2000 m.
-        manager.register(new Unit(ID.CM, ctx.getString(R.string.unit_length_cm), ctx.getString(R.string.unit_length_cm_name), 100));
-        manager.register(new Unit(ID.DM, ctx.getString(R.string.unit_length_dm), ctx.getString(R.string.unit_length_dm_name), 10));
-        manager.register(new Unit(ID.KM, ctx.getString(R.string.unit_length_km), ctx.getString(R.string.unit_length_km_name), 0.001));
-        manager.register(new Unit(ID.FT, ctx.getString(R.string.unit_length_ft), ctx.getString(R.string.unit_length_ft_name), 3.2808399));
-        manager.register(new Unit(ID.YD, ctx.getString(R.string.unit_length_yd), ctx.getString(R.string.unit_length_yd_name), 1.0936133));
-        CM = get(ID.CM);
-        DM = get(ID.DM);
-        M = get(ID.M);
-        KM = get(ID.KM);
-        FT = get(ID.FT);
-        YD = get(ID.YD);
-        // With no saved choice, the fallback is the manager's own default after registration, so
-        // the default stays as it is.
-        setDefault(UnitKit.loadPref(ctx, CATEGORY, getDefault().getId()));
+        fresh.register(new Unit(ID.CM, ctx.getString(R.string.unit_length_cm), ctx.getString(R.string.unit_length_cm_name), 100));
+        fresh.register(new Unit(ID.DM, ctx.getString(R.string.unit_length_dm), ctx.getString(R.string.unit_length_dm_name), 10));
+        fresh.register(new Unit(ID.KM, ctx.getString(R.string.unit_length_km), ctx.getString(R.string.unit_length_km_name), 0.001));
+        fresh.register(new Unit(ID.FT, ctx.getString(R.string.unit_length_ft), ctx.getString(R.string.unit_length_ft_name), 3.2808399));
+        fresh.register(new Unit(ID.YD, ctx.getString(R.string.unit_length_yd), ctx.getString(R.string.unit_length_yd_name), 1.0936133));
+        // With no saved choice, the first init falls back to the new manager's own default after
+        // registration; a later init keeps the default that is active now, so the default stays
+        // as it is.
+        String fallback = initialized ? manager.getDefault().getId() : fresh.getDefault().getId();
+        fresh.setDefault(UnitKit.loadPref(ctx, CATEGORY, fallback));
+        CM = fresh.get(ID.CM);
+        DM = fresh.get(ID.DM);
+        M = fresh.get(ID.M);
+        KM = fresh.get(ID.KM);
+        FT = fresh.get(ID.FT);
+        YD = fresh.get(ID.YD);
+        manager = fresh;
+        initialized = true;
     }
 
 
@@ -63,12 +72,13 @@
 
     /**
      * A null unit or id raises IllegalArgumentException here, while save() raises
-     * NullPointerException.
+     * NullPointerException. The unit is matched by its id, so a unit obtained before a later
+     * init still selects the matching unit of the current catalogue.
      */
     public static void setDefault(Unit unit) {
         if (unit == null)
             throw new IllegalArgumentException("unitId");
-        manager.setDefault(unit);
+        manager.setDefault(unit.getId());
     }
 
     public static void setDefault(String id) {
